In the location error dialog, the enable and exit clicks each spell out the same closing sequence: run the hook, dismiss, then notify the listener. The ordering rule is written in two comments, so one path can drift from the other unnoticed. The button wiring also tells the two clicks apart only by a bare 0 and 1, which says nothing to a reader. Keep the closing sequence and its rule in one place, and make the wiring and the listener documentation readable. Subclasses, callers and listeners must see exactly the same behaviour as today.

`clickEnable` and `clickFinish` have the same shape. Each runs its own hook, calls `dismiss()`, and then makes one call on `listener` if there is one. Only the hook and the listener method differ: enable uses `onBeforeEnable` and `onSecondaryClick`, while exit uses `onBeforeFinish` and `onPrimaryClick`. The order matters, because the comment on `clickEnable` promises that the listener hears about the click only after the dialog is dismissed. That promise is restated in shorter form on `clickFinish`, so today there are two bodies and two comments to keep in step.

The wiring in `onViewCreated` has a related readability problem. The primary button gets `ClickEnableAdapter(0, this)` and the secondary button gets `ClickEnableAdapter(1, this)`, and nothing there says what the numbers mean. The adapter calls `clickEnable()` for mode 0 and `clickFinish()` for any other mode. To make it more confusing, the primary button ends in the listener's secondary click and the secondary button ends in its primary click. That crossing looks like a mistake to anyone who meets it for the first time, yet listeners may well rely on it, so I want it documented and not altered.

I move the sequence into one private function, `closeAfter`, which takes the hook and the listener call as parameters. `clickEnable` and `clickFinish` remain open functions with the same signatures and become one-line calls to it. They have to stay, because the adapter calls both by name and a subclass may override either one. Making the adapter call a single function with a mode would remove a little more code, but it would bypass such overrides and pull another file into the change.

The hooks are passed as `this::onBeforeEnable` and `this::onBeforeFinish`. A bound reference to an open member still dispatches virtually, so an override such as the `onBeforeFinish` in `LocationEnableFragment` is what actually runs. The listener is the part that needs care. Passing the listener, or a reference bound to it, as an argument would read the field before the hook runs. Today the field is read after `dismiss()`, so a hook that replaces or clears `listener` affects who is notified. `closeAfter` therefore receives a function that takes a `DialogClickListener`, and it reads `listener` itself as its last step.

Take an enable click with a listener set. The present lines run `onBeforeEnable()`, then `dismiss()`, then `listener.onSecondaryClick()`. With the new lines, `closeAfter` invokes the hook, calls `dismiss()`, and passes the listener to the lambda, which calls `onSecondaryClick()`, so the three steps come in the same order. For an exit click with `listener` equal to null, both forms run `onBeforeFinish()` and `dismiss()`, and then the safe call does nothing. If a hook throws, neither form reaches `dismiss()`, because the hook is still called directly with nothing catching around it.

For the wiring I give the two modes names, `MODE_ENABLE` with the value 0 and `MODE_FINISH` with the value 1, in a private companion object. The adapter receives the same integers as before. Since the constants are private, they add nothing that subclasses could start to depend on. The better long-term home for them is probably the adapter itself, but keeping them here leaves its constructor untouched.

The comments have to follow the code. The ordering rule moves to `closeAfter`, where it now applies to both buttons. The documentation of `listener` gains the crossed mapping, since whoever sets that field is the person who needs it. `onBeforeFinish` has no comment at present, and the short text on `clickFinish` is what explains when it runs, so I give the hook its own line.

A test should pin down the order for each button by recording the hook, the dismissal and the listener call in a subclass. It should check that enable gives the secondary click and exit gives the primary click. Two more cases are worth having: a null listener, where the dialog still closes, and a hook that swaps `listener`, where only the new listener is notified. The last case guards the late read, which is the easiest detail to lose in this kind of extraction.

@@ -18,7 +18,9 @@
  */
 open class ErrorLocationFragment<B : ViewBinding> : ErrorFragmentBase() {
     /**
-     * When this is null, both buttons still run their hooks and dismiss; they just notify nobody.
+     * Notified once the dialog is dismissed: the enable button arrives as the secondary click, the
+     * exit button as the primary click. When this is null, both buttons still run their hooks and
+     * dismiss; they just notify nobody.
      */
     @JvmField
     var listener: DialogClickListener? = null
@@ -43,6 +45,7 @@
         runCatching { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
     }
 
+    /** Runs before the exit click dismisses; the default does nothing. */
     open fun onBeforeFinish() {}
 
     /** Inflates [B]; override when the binding can't be found from the type argument. */
@@ -69,8 +72,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onSetupViews()
-        primaryButtonOf(view)?.subscribeThrottledClicks(ClickEnableAdapter(0, this))
-        secondaryButtonOf(view)?.subscribeThrottledClicks(ClickEnableAdapter(1, this))
+        primaryButtonOf(view)?.subscribeThrottledClicks(ClickEnableAdapter(MODE_ENABLE, this))
+        secondaryButtonOf(view)?.subscribeThrottledClicks(ClickEnableAdapter(MODE_FINISH, this))
     }
 
     override fun onDestroyView() {
@@ -78,20 +81,31 @@
         viewBinding = null
     }
 
-    /**
-     * The order is hook first, then dismiss, then the listener's secondary click. The listener is
-     * notified only after the dialog is dismissed.
-     */
+    /** Enable: closes after [onBeforeEnable], ending in the listener's secondary click. */
     open fun clickEnable() {
-        onBeforeEnable()
-        dismiss()
-        listener?.onSecondaryClick()
+        closeAfter(this::onBeforeEnable) { it.onSecondaryClick() }
     }
 
-    /** Exit: hook, then dismiss, then the listener's primary click. */
+    /** Exit: closes after [onBeforeFinish], ending in the listener's primary click. */
     open fun clickFinish() {
-        onBeforeFinish()
+        closeAfter(this::onBeforeFinish) { it.onPrimaryClick() }
+    }
+
+    /**
+     * The order is [hook] first, then dismiss, then [notifyClick]. The listener is read and
+     * notified only after the dialog is dismissed, so a hook may still replace it.
+     */
+    private fun closeAfter(hook: () -> Unit, notifyClick: (DialogClickListener) -> Unit) {
+        hook()
         dismiss()
-        listener?.onPrimaryClick()
+        listener?.let(notifyClick)
+    }
+
+    private companion object {
+        /** The [ClickEnableAdapter] mode that runs [clickEnable]. */
+        const val MODE_ENABLE = 0
+
+        /** The [ClickEnableAdapter] mode that runs [clickFinish]. */
+        const val MODE_FINISH = 1
     }
 }
